The news screen's only test mixes two unrelated things: which tab a link opens, and whether "Clear all" is readable in dark mode. A failure in the first hides the second, and a failed check leaves the delivered alert in the inbox. Nothing checks that tabs and pages stay together once the user moves on from the linked page. Cover each behaviour independently, including changing page from either side, and always leave the inbox empty.

The one test opens the news tab from a link with the alerts filter, compares the tab titles with the config's nav items, and expects both the pager and the tab strip at position 2. It then delivers a message, reloads the alerts and asks whether the clear button reads on the dark page. These are two separate claims in one body, so a renamed nav item stops the run before the button is ever looked at, and the night qualifier appears to matter to the tabs when it only matters to the button.

The cleanup has the same weakness. AlertInboxUtils.clear() is the last statement, so it runs only when every check before it passes. If the button does not read on the page, assertTrue throws and the message "a1" is not cleared by this test. Whether that reaches another test depends on how far the message centre's state outlives one test, which I would still have to check, but cleanup should not rest on success either way. An @After method runs after a failed body as well, and it covers every case in the class. A try/finally inside the alert test would also work, but it would bury a short test in nesting and protect only that one.

The bigger gap is movement. Today both positions are read once, just after opening, and both are 2. A screen that set the pager and the strip to the linked position separately and never connected them would pass. I want a case that starts at 2, selects tab 0 and expects the pager at 0, then moves the pager to 1 and expects the selected tab to be 1. With unconnected views, the first step would leave the pager at 2 and the case would fail; the present checks give 2 and 2 and notice nothing. Starting from the alerts link makes both moves real changes of position.

I drive the tab side with selectTab and the pager side with setCurrentItem, without smooth scrolling for the latter, so the case does not depend on an animation's progress. Each move gets a waitFor before the assertion, because the other view may follow only after pending work on the main thread. The assertEquals after it stays useful as the plain statement of the expected position.

All three cases need onboarding completed before the home screen launches, so that belongs in a @Before method. The launch itself I leave in each test: the link is the input under test, and the alert case needs the activity for its view model while the other two need only the fragment's view. The alert case still waits for the tabs before delivering the message, which keeps the order of events it has now.

The night qualifier and its comment go with the button check. The tab cases then run in the default configuration, which suits them because they compare only titles and positions, never colours. Every existing assertion survives with its expected value. What the class should pin down afterwards is the linked position, agreement between strip and pager in both directions, and a readable button in the dark, each able to fail alone.

@@ -16,8 +16,10 @@
 import com.nbcuni.nbcots.nbcboston.android.R
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.MessageCenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,18 @@
     @get:Rule
     val content = ContentServerRule(8080)
 
+    @Before
+    fun completeOnboarding() {
+        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
+    }
+
+    @After
+    fun clearInbox() {
+        AlertInboxUtils.clear()
+    }
+
     @Test
-    @Config(qualifiers = "night") // the text buttons in the theme's primary colour stand on a dark page
     fun theTabsAreTheNavItemsAndTheLinkedOneIsShown() {
-        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
         val activity = launchHome("tab/news?filter=alerts")
         val news = activity.shown(NewsFragment::class.java).requireView()
         val tabs = news.findViewById<TabLayout>(R.id.tabs)
@@ -43,12 +53,37 @@
         assertEquals(listOf("Top News", "Latest", "Alerts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, news.findViewById<ViewPager2>(R.id.pager).currentItem)
         assertEquals(2, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun theTabsAndThePagesMoveTogether() {
+        val news = launchHome("tab/news?filter=alerts").shown(NewsFragment::class.java).requireView()
+        val tabs = news.findViewById<TabLayout>(R.id.tabs)
+        val pager = news.findViewById<ViewPager2>(R.id.pager)
+        waitFor { tabs.tabCount > 0 }
+
+        // a tab brings up its page
+        tabs.selectTab(tabs.getTabAt(0))
+        waitFor { pager.currentItem == 0 }
+        assertEquals(0, pager.currentItem)
+
+        // a page marks its tab
+        pager.setCurrentItem(1, false)
+        waitFor { tabs.selectedTabPosition == 1 }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
+    @Config(qualifiers = "night") // the text buttons in the theme's primary colour stand on a dark page
+    fun clearAllReadsOnTheDarkPage() {
+        val activity = launchHome("tab/news?filter=alerts")
+        val tabs = activity.shown(NewsFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabs)
+        waitFor { tabs.tabCount > 0 }
 
         // an alert in the inbox: the header's "Clear all" reads on the (dark) page
         MessageCenter.shared().inbox.deliver(Message("a1", "Storm warning", System.currentTimeMillis(), Bundle()))
         ViewModelProvider(activity)[AlertInboxViewModel::class.java].loadAlerts()
         waitFor { activity.findViewById<TextView>(R.id.clearButton) != null }
         assertTrue(activity.findViewById<TextView>(R.id.clearButton).readsOn())
-        AlertInboxUtils.clear()
     }
 }
